The building search history collects junk. A query of only spaces is searched and saved as a blank history chip. A search sent before any query exists, from a filter change or a pull-to-refresh, can put a null name into the history, which comes back as a "null" chip. "abc" and "abc " are kept as two separate entries. History should hold only real, trimmed, distinct queries. Blank input should be rejected like empty input. Junk already in the saved record should stop showing, without changing the stored format.

Queries reach the search from three places. The first is the keyboard's search action in onEditorAction. The second is a tap on a hot or history tag in onSearchTagClick. The third covers pull-to-refresh and filter changes, which resend whatever queryText holds. Every reply then goes through refreshBuildingList, which calls addNewSearchHistoryRecordAndRequest(queryText, false) to record the query. Neither that call nor the method itself checks what queryText is. The only check anywhere is TextUtils.isEmpty in onEditorAction, and it runs on the raw text from the box.

That gives three concrete defects. The first is whitespace. If the user types "   " and presses search, queryText becomes "   ". isEmpty is false for it, so the request goes out, and isHistoryTagExist finds no match. A model whose name is three spaces goes to the front of the list and is saved. The history section then shows an empty-looking chip that searches for spaces when tapped. The same gap makes "abc" and "abc " two different entries, because TextUtils.equals compares them exactly.

The second defect is the null and empty cases. queryText starts as null. If a filter change or a refresh sends a search before anything has been typed, the reply reaches refreshBuildingList with queryText still null. isHistoryTagExist(null) is false as long as no stored name is null, so a model with a null name is added and saved. When the record is read back, parseSearchHistoryTagReocrds calls getString(i) on that entry. For a JSON null, Android's org.json returns the literal text "null", so the user sees a tag called "null". There is a related path with the empty string. If the user presses search on an empty box, queryText is set to "" before the toast. A later pull-to-refresh or filter change then searches with "", and the reply records "" as a history entry.

The third defect is that data already saved this way stays broken. Fixing only the write side would leave any "null" or blank entry in the stored array. Those entries would keep showing until the user clears the history. So the read side has to clean up too.

I want a single definition of a normalised query, used everywhere a query enters queryText or the history. I'll add a small private helper, normalizeQuery. It trims a string and passes null through, so callers can still tell "never set" from "set". The helper lives next to isHistoryTagExist. It is needed in four places, and repeating trim with a null check in each would be more error-prone than one helper.

At the entry points, onEditorAction will store the trimmed text in queryText before its emptiness check. Whitespace-only input then gets the same toast as an empty box and sends nothing. The method still returns true, so the key is still consumed. onSearchTagClick will trim the tag name and ignore a tag that is blank after trimming. It will also stop treating a null tag separately, because a null tag yields a null name and is ignored the same way. A hot tag served with stray spaces is then searched, and later recorded, under its clean name. I considered rejecting blank input inside requestBuildingData instead. But filter changes and refreshes legitimately search with no query at all, and the server may well treat a missing query as "everything". The request side keeps sending queryText as it stands.

The core of the fix goes into addNewSearchHistoryRecordAndRequest. Every caller goes through it, including the refreshBuildingList call. It will normalise searchValue, skip the storage step when the result is empty, and both compare and store the trimmed value. The isRequest branch is untouched, so a blank value with isRequest true would still send the search. No caller does that after the onEditorAction change, so it matters little. I am putting the guard here rather than around the call in refreshBuildingList so that any future caller gets the same protection. The comment in refreshBuildingList still says it "stores queryText in the history". I'll extend it to say that a null or blank queryText is not stored. The method's Javadoc needs the same note next to the duplicate case. The file header, which says refreshBuildingList records queryText, will also say that blanks are skipped, that queries are trimmed, and that reading the record drops junk.

On the read side, parseSearchHistoryTagReocrds will skip entries where jsonArray.isNull(i) is true. That covers both a Java null and JSONObject.NULL, so it catches the null names earlier saves could produce. It will trim every other entry and skip it if the result is empty or already present. Checking with isHistoryTagExist during the loop works because the list was cleared at the start of the method and fills as the loop runs. That removes repeats such as "abc" next to "abc ". The ids currently come from the array index i. With entries skipped, that would leave gaps, so the id becomes the model's position in the cleaned list, histtoryTagModelList.size() at insert time. That keeps the existing rule that ids are reassigned by position after a reload.

The stored format does not change. The record is still a JSON array of plain strings, newest first, and it is still read back after each change. Nothing the server sees changes either, apart from queries from the keyboard and tags losing their leading and trailing spaces. Cleaning on read does not rewrite the stored array right away. It stays as it is until the next addition, when the cleaned in-memory list is saved over it. That is enough, because what is displayed always comes from the cleaned list.

Two examples. Suppose the record holds ["abc", null, "  ", "abc "] and the screen resumes. Today that gives four models with ids 0 to 3 named "abc", "null", "  " and "abc ". With the fix it gives one model, "abc", with id 0, and the history section is shown. Second, suppose nothing has been typed, a filter change searches with queryText null, and the reply arrives. Today a null-named model is added and saved, and the reload shows a "null" chip. With the fix, addNewSearchHistoryRecordAndRequest sees an empty normalised value, stores nothing, and the history keeps its previous content.

A test should feed parseSearchHistoryTagReocrds an array mixing a JSON null, a whitespace-only string and a padded duplicate, and check that only the trimmed distinct names remain with consecutive ids. A second test should check that onEditorAction with "   " shows the toast and sends no request. A third should check that a reply arriving with queryText null or "" leaves the saved record unchanged. A last case should show that tapping a hot tag named " abc " searches for "abc" and records "abc" only once, even if "abc" is already in the history.

@@ -5,8 +5,9 @@
  * saved history. A search from the keyboard, a tag tap, a pull-to-refresh or a filter change goes
  * through requestBuildingData, which sends the shared queryText, selectCityId and filterGroups.
  * The array response is parsed into buildingModels and view models; refreshBuildingList then swaps
- * to the result view and records queryText in the history. The history is saved as a JSON array of
- * at most 10 tag names and read back after each change.
+ * to the result view and records queryText in the history unless it is blank. Queries are trimmed
+ * before they are searched or recorded. The history is saved as a JSON array of at most 10 tag
+ * names and read back after each change, dropping null, blank and repeated entries.
  */
 package com.tordabex.sandbox.modules.buildings.fragments;
 
@@ -374,7 +375,8 @@
         }
         // Toggles the empty view and the map button on buildingModels' size and switches to the
         // result view. It then stores queryText in the history with isRequest false, because a
-        // true value would send another search and end up back here in a loop.
+        // true value would send another search and end up back here in a loop. A null or blank
+        // queryText, as after a filter change or refresh with no query yet, is not stored.
         if (buildingListAdapter != null) {
             buildingListAdapter.updateDataSet(buildingViewModels);
             buildingListAdapter.notifyDataSetChanged();
@@ -446,14 +448,23 @@
      * 解析搜索历史记录
      */
     private void parseSearchHistoryTagReocrds(JSONArray jsonArray) {
-        // A null or empty array clears the history and hides its section.
+        // A null or empty array clears the history and hides its section. Entries are trimmed;
+        // null, blank and repeated entries, which the saved record may already hold, are
+        // skipped, and ids follow the position in the cleaned list.
         histtoryTagModelList.clear();
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String tagName = normalizeQuery(jsonArray.getString(i));
+                    if (TextUtils.isEmpty(tagName) || isHistoryTagExist(tagName)) {
+                        continue;
+                    }
                     SearchTagModel searchTagModel = new SearchTagModel();
-                    searchTagModel.setId(i);
-                    searchTagModel.setTagName(jsonArray.getString(i));
+                    searchTagModel.setId(histtoryTagModelList.size());
+                    searchTagModel.setTagName(tagName);
                     histtoryTagModelList.add(searchTagModel);
                 }
             }
@@ -491,9 +502,11 @@
     public void onSearchTagClick(SearchTagModel tag) {
         // Hot and history tags both come here. The tag is not added to the history directly; that
         // happens in refreshBuildingList once the search reply arrives. Setting the text also
-        // triggers onTextChanged, which shows the clear button.
-        if (tag != null) {
-            queryText = tag.getTagName();
+        // triggers onTextChanged, which shows the clear button. The name is trimmed, and a tag
+        // whose name is blank after trimming is ignored.
+        String tagName = tag != null ? normalizeQuery(tag.getTagName()) : null;
+        if (!TextUtils.isEmpty(tagName)) {
+            queryText = tagName;
             et_query.setText(queryText + "");
             // 进行网络请求
             requestBuildingData();
@@ -511,10 +524,11 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts to the IME search action or a hardware Enter key. It returns true even for an
-        // empty query, so the key is consumed and the toast is the only effect.
+        // Reacts to the IME search action or a hardware Enter key. The text is trimmed first, so a
+        // whitespace-only query counts as empty. It returns true even for an empty query, so the
+        // key is consumed and the toast is the only effect.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            queryText = et_query.getText().toString();
+            queryText = normalizeQuery(et_query.getText().toString());
             // 判空
             if (TextUtils.isEmpty(queryText)) {
                 SandboxToastUtil.getInstance(activity).showSandboxSimpleToast(GetResourceUtil.getString(activity, R.string.str_search_not_null), null);
@@ -529,17 +543,20 @@
 
     /**
      * A duplicate value skips the storage step, but the request still goes out when isRequest is
-     * true. A new value goes to the front and is saved with the 10-item cap, then read back so the
+     * true. A null or blank value skips the storage step the same way; other values are compared
+     * and stored trimmed. A new value goes to the front and is saved with the 10-item cap, then read back so the
      * in-memory list matches storage. Example: with 10 stored tags, adding one gives 11 in memory,
      * 10 are saved, and after the reload the oldest is gone. The reload also reassigns ids by
      * position.
      */
     private void addNewSearchHistoryRecordAndRequest(String searchValue, boolean isRequest) {
+        // Blank values are never recorded, so a search without a query leaves the history alone.
+        String historyValue = normalizeQuery(searchValue);
         // 先判断是否已经存在历史纪录
-        if (!isHistoryTagExist(searchValue)) {
+        if (!TextUtils.isEmpty(historyValue) && !isHistoryTagExist(historyValue)) {
             // 存入数组最前面
             SearchTagModel searchTagModel = new SearchTagModel();
-            searchTagModel.setTagName(searchValue);
+            searchTagModel.setTagName(historyValue);
             histtoryTagModelList.add(0, searchTagModel);
             // 保存到shareprefence中
             saveSearchHistoryRecord();
@@ -571,6 +588,16 @@
             }
         }
         return isExits;
+    }
+
+    /**
+     * Trims a query or tag name so that "abc " and "abc" count as one search; null stays null.
+     */
+    private String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
